Let the host choose story display times. Today each image story stays up for a fixed 5 seconds, a video whose length can't be read gets a fixed 15 seconds, and any other video holds its page for its full length, so one long clip can stall the whole sequence. A screen creating the stories pager should be able to set the image time, the unreadable-video time and an upper limit on video time. The limit applies to unreadable videos too. Values of zero or less should be rejected on creation. Callers that set nothing must see today's timings.

The display time of a story is decided entirely inside this adapter, and the class that creates it has no say. The image branch writes 5000L into `durations[0]`, the catch branch of the video path yields 15000L, and a readable video passes through whatever `extractMetadata` reports, converted with `toLong()`. Two of those are literals buried in private functions, and the third has no bound at all.

The unbounded video is the most awkward of the three. A stories view is a sequence, and a clip of three minutes yields 180000, which is thirty-six times what an image gets. The duration probably drives the page's progress and the move to the next story, though how the fragment uses the number still has to be checked. If it does, one long clip holds up everything behind it, and the host can only avoid that by changing the content.

The natural place for these choices is the constructor, because the adapter already receives everything else it needs there. I add three trailing parameters: `imageDurationMillis`, `unreadableVideoDurationMillis` and `maxVideoDurationMillis`. Mutable properties would also work on paper, but a change after some pages exist would leave those with old timings while later ones got new timings. Private read-only values fixed at construction avoid that mixture.

Compatibility is the main constraint. `StoriesActivity` builds the adapter with three arguments, so each new parameter has a default and comes after `storiesList`. The defaults are 5000, 15000 and `Long.MAX_VALUE`, which reproduce the present results. I also mark the constructor `@JvmOverloads`, since default arguments alone would remove the three-argument constructor from the JVM view of the class, and any Java caller would need it. The existing explicit `constructor` keyword gives the annotation an obvious place.

For the limit I considered a nullable value meaning no limit, but that needs a branch where the duration is chosen. With `Long.MAX_VALUE` as the default, `coerceAtMost` is always correct: no `Long` exceeds it, so an unset limit changes nothing. I give that value a name, `NO_VIDEO_LIMIT`, so the signature says what it means. The other two defaults get named constants beside it, which takes the bare numbers out of the branches.

The limit belongs in `getStoryDurations`, wrapped around the result of `getVideoDuration`, not inside the try block. There it covers both the length read from metadata and the fallback. Otherwise a host asking for at most 10 seconds would still get 15 for a clip whose length can't be read, which contradicts what it asked for. Images stay outside the limit, because their time is already an explicit choice and the parameter is documented as applying to videos.

Some concrete values show the difference. A video whose metadata says 180000 gives 180000 under the present lines; with a limit of 30000 it gives 30000, and with no limit set it still gives 180000. A video whose length can't be read gives 15000 today; with a limit of 10000 and the fallback left alone it gives 10000. An image gives 5000 today, and gives 8000 when the host passes 8000 for images. A 12000 video under a 30000 limit keeps its 12000, since the limit only shortens.

A host can now pass nonsense, so the init block requires each of the three to be greater than zero. A zero or negative display time has no sensible meaning for a page, and failing when the adapter is built points straight at the wrong argument, whereas a bad number handed on to a fragment would surface later and further away. This only concerns the new settings: a length of zero read from metadata is still passed on as it is today, because that is a property of the media and not a choice of the caller. The class comment also needs to mention that these times can be set, as it currently describes only the metadata length and the fixed image time.

A test should first pin down the defaults: an adapter built with three arguments yields 5000 for an image, 15000 for an unreadable video and the full length for a readable one. It should then cover a limit below, equal to and above the video length, and a limit below the unreadable-video time. Finally it should confirm that an image time above the video limit is left alone, and that zero and negative values for each setting throw `IllegalArgumentException`. The duration functions are private, so such a test probably has to look at what the created fragment receives.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager2 with one StoryFragment for each story card, in list order. For each page,
  * createFragment works out a display duration in milliseconds: a video's length read from its
- * media metadata, or a fixed time for an image. It then records the fragment by position. Callers
- * can reach the pages it created through findFragmentByPosition or fetchPagerFragments.
+ * media metadata, or a fixed time for an image. The creator of the adapter can set the image time,
+ * the time for a video whose length can't be read, and an upper limit for videos. createFragment
+ * then records the fragment by position. Callers can reach the pages it created through
+ * findFragmentByPosition or fetchPagerFragments.
  */
 package com.app.makano.menu.ui.view.stories.adapter
 
@@ -17,16 +19,40 @@
 import com.app.makano.menu.ui.view.stories.fragment.StoryFragment
 import timber.log.Timber
 
-class StoriesPagerAdapter constructor(
+/**
+ * All display times are in milliseconds and must be greater than zero.
+ *
+ * @param imageDurationMillis how long each image story is shown
+ * @param unreadableVideoDurationMillis how long a video story is shown when its length can't be
+ * read
+ * @param maxVideoDurationMillis the longest time any video story is shown, including one whose
+ * length can't be read. Image stories are not affected. There is no limit by default.
+ */
+class StoriesPagerAdapter @JvmOverloads constructor(
     fragmentActivity: FragmentActivity,
     val context: Context,
-    private val storiesList: ArrayList<MenuItemCard>
+    private val storiesList: ArrayList<MenuItemCard>,
+    private val imageDurationMillis: Long = DEFAULT_IMAGE_DURATION_MILLIS,
+    private val unreadableVideoDurationMillis: Long = DEFAULT_UNREADABLE_VIDEO_DURATION_MILLIS,
+    private val maxVideoDurationMillis: Long = NO_VIDEO_LIMIT
 ) : FragmentStateAdapter(fragmentActivity), Injectable {
     /**
      * Only createFragment fills this map. Creating a position again replaces the earlier entry for
      * it.
      */
     private val fragmentsByPosition = HashMap<Int, Fragment>()
+
+    init {
+        require(imageDurationMillis > 0) {
+            "imageDurationMillis must be greater than zero: $imageDurationMillis"
+        }
+        require(unreadableVideoDurationMillis > 0) {
+            "unreadableVideoDurationMillis must be greater than zero: $unreadableVideoDurationMillis"
+        }
+        require(maxVideoDurationMillis > 0) {
+            "maxVideoDurationMillis must be greater than zero: $maxVideoDurationMillis"
+        }
+    }
 
 
     /**
@@ -36,10 +62,12 @@
     private fun getStoryDurations(storyItem: MenuItemCard): LongArray {
         val durations = LongArray(1)
         if (storyItem.storyDetails.isVideo) {
+            // the limit also covers the fallback used when the length can't be read
             durations[0] = getVideoDuration(storyItem.storyDetails)
+                .coerceAtMost(maxVideoDurationMillis)
         } else {
             // image stories are shown for a fixed time
-            durations[0] = 5000L
+            durations[0] = imageDurationMillis
         }
         return durations
     }
@@ -54,7 +82,7 @@
         } catch (e: Exception) {
             Timber.e(e.message)
             // fallback when the video length can't be read
-            15000L
+            unreadableVideoDurationMillis
         }
     }
 
@@ -82,4 +110,12 @@
     override fun getItemCount(): Int {
         return storiesList.size
     }
+
+    companion object {
+        private const val DEFAULT_IMAGE_DURATION_MILLIS = 5000L
+        private const val DEFAULT_UNREADABLE_VIDEO_DURATION_MILLIS = 15000L
+
+        // no video length can exceed this, so every video keeps its full length
+        private const val NO_VIDEO_LIMIT = Long.MAX_VALUE
+    }
 }
